When MZActivity is in view mode, the closed spinner hides the selection mark, but the drop-down list still puts the mark on the currently selected row. The same spinner therefore looks read-only when closed and editable when open, which is confusing on a screen meant only for viewing. In view mode, no row should show the mark, whether it appears in the closed view or in the drop-down list. Outside view mode everything should stay as it is: the selected row carries the mark, the first row never does, and names and tags are unaffected.

The selection mark is governed by three conditions: the row must be the spinner's selected position, the activity must not be in view mode, and the row must not be position 0. The closed view checks all three. The drop-down binding checks only the first and the last, so it never looks at MZActivity.MODE at all. That missing test is the whole defect.

I read this as an oversight rather than a choice. The comment beside the test in the closed view says there is no selection mark in read-only mode, without limiting that to one of the two views. The class comment does describe the view-mode rule as belonging to the closed view, but that looks like a description of what the code happens to do. A mark that disappears when the spinner is closed and comes back when the list opens serves no purpose I can think of.

Take a spinner with position 2 selected while MODE equals VIEW_MODE_CONSTATNT. Binding row 2 for the closed view first sets the mark to VISIBLE, because 2 equals the selected position, and then the mode test sets it to GONE. Binding row 2 for the drop-down list also sets it to VISIBLE, and the only later check is position == 0, which is false for 2, so the mark stays. With the new rule both bindings reach the same answer for row 2, and the mark is GONE in each.

Now take the same selection outside view mode. Today row 2 gets VISIBLE in both views, row 1 gets GONE because it is not the selected position, and row 0 gets GONE. Under the new rule the mode test does not apply, position 0 is turned down, and the remaining rows are compared with the selected position, so row 2 is marked and rows 0 and 1 are not. Nothing changes for an editable screen.

The smallest remedy would be to copy the two-line mode test into the drop-down binding. It would work, but it would leave two hand-maintained copies of the same sequence, and that duplication is how the two views came to differ. The next condition added to one copy could be missed in the other just as easily. I would rather have the decision stand in one place that both views go through.

So I want a small private method, isSelectionMarked, that answers whether a given position carries the mark, and a second one, bindRow, that fills a row and applies that answer. Both view methods then hand their row to bindRow. Apart from the mode test, the two existing bindings do the same work: set the name in text1, set the typeface on the mark, choose its visibility and tag the row with its DropdownModel. Sharing all of it loses nothing that was specific to either view.

The order of the tests needs a little care. At present the selection test runs first and later tests override it by setting GONE again. In isSelectionMarked I turn down view mode first, then position 0, and only then compare with the selected position. Since each of the first two can only hide the mark, the outcome is the same as letting them override at the end. The one side effect is that the spinner is not asked for its selection when the answer is already no, and reading a selected position has no effect that anyone could miss.

Recycled rows are the case where a visibility bug usually creeps in. A row that last showed the mark may come back for another position, so every bind must set the visibility explicitly in both directions. bindRow keeps that: it sets VISIBLE when the position is marked and GONE otherwise, never leaving the previous state. If the spinner has no selection, its position is -1, which matches no row, and every row gets GONE, as it does now.

The mode is read each time a row is bound for the closed view, and I keep it that way instead of remembering it when the adapter is built. MODE is read through the class, so it probably changes as the user moves between viewing and editing, and a stored copy could go stale. A row that is already on screen when the mode changes still keeps its mark until it is bound again. That is already how the closed view behaves, and I do not want to widen this fix to cover it.

I leave the two fields textView and text_selected_Image in place, still assigned on every bind. They are not private, so something else in the package could in principle read them, and turning them into locals would gain nothing for this problem. The remark that they point only to the last row bound is better placed on their declaration, since the binding it sits in moves. The class comment also has to be corrected, because its sentence about only the closed view hiding the mark in view mode becomes false.

How rows are created stays out of scope. Both methods inflate with a null parent, so the root element's layout params are not applied, but changing that could alter row sizes on existing screens and has nothing to do with the mark. Callers will notice exactly one difference: in view mode the opened list no longer marks the selected row. I still have to check whether any screen relies on seeing the mark there, though that would contradict the closed view.

A test should bind rows through both view methods with the spinner at position 2. In view mode, row 2 should come back with the mark GONE from each; in any other mode it should be VISIBLE from each, with rows 0 and 1 GONE. A further case with position 0 selected should give GONE everywhere. It is also worth passing a previously marked row back in for an unselected position, to confirm that the mark is cleared, and checking that the name and the DropdownModel tag match the position bound.

@@ -2,8 +2,9 @@
  * Supplies Spinner rows from a list of DropdownModel items, using the same caller-given layout for
  * the closed view and for the drop-down list. Each row shows the item's name in text1 and an
  * icon-font mark in text_selected_Image that is visible only on the spinner's currently selected
- * position. Position 0 never shows the mark, and the closed view also hides it while MZActivity is
- * in view mode. Each row view is tagged with its DropdownModel.
+ * position. Position 0 never shows the mark, and no row shows it while MZActivity is in view mode,
+ * in the closed view and in the drop-down list alike. Each row view is tagged with its
+ * DropdownModel.
  */
 package com.selvimex.dyadapters;
 
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<DropdownModel> objectList;
     private LayoutInflater inflater;
+    /**
+     * Overwritten on each bind, so they refer only to the last row bound.
+     */
     TextView textView, text_selected_Image;
     /**
      * Layout resource used for both views; it must contain text1 and text_selected_Image.
@@ -66,6 +70,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position shows the selection mark. The closed view and the
+     * drop-down list both follow this rule.
+     */
+    private boolean isSelectionMarked(int position) {
+        // No selection mark in read-only mode
+        if (MZActivity.MODE == MZActivity.VIEW_MODE_CONSTATNT) {
+            return false;
+        }
+        // Position 0 is never marked, even when the first entry is the selected one.
+        if (position == 0) {
+            return false;
+        }
+        // With selected position 2, only row 2 shows the mark, and every other row hides it.
+        return position == mySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Fills one row, new or recycled, for the closed view or for the drop-down list.
+     */
+    private void bindRow(int position, View row) {
+        DropdownModel item = objectList.get(position);
+
+        textView = (TextView) row.findViewById(R.id.text1);
+        textView.setText(item.getName());
+        text_selected_Image = (TextView) row.findViewById(R.id.text_selected_Image);
+        text_selected_Image.setTypeface(typeface);
+        // Set in both directions, because a recycled row may still show the mark.
+        if (isSelectionMarked(position)) {
+            text_selected_Image.setVisibility(View.VISIBLE);
+        } else {
+            text_selected_Image.setVisibility(View.GONE);
+        }
+        // The tag lets listeners read the DropdownModel from the clicked view.
+        row.setTag(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,27 +115,7 @@
             convertView = inflater.inflate(textViewResourceId, null);
         }
 
-        // textView and text_selected_Image are fields overwritten on each bind, so they refer only
-        // to the last row bound.
-        textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(objectList.get(position).getName());
-        text_selected_Image = (TextView) convertView.findViewById(R.id.text_selected_Image);
-        text_selected_Image.setTypeface(typeface);
-        // With selected position 2, only row 2 shows the mark, and every other row hides it.
-        if(position== mySpinner.getSelectedItemPosition()) {
-            text_selected_Image.setVisibility(View.VISIBLE);
-        }else {
-            text_selected_Image.setVisibility(View.GONE);
-        }
-        // No selection mark in read-only mode
-        if(MZActivity.MODE == MZActivity.VIEW_MODE_CONSTATNT)
-            text_selected_Image.setVisibility(View.GONE);
-        // Position 0 is checked last, so it overrides the selection test even when the first entry
-        // is the selected one.
-        if (position == 0)
-            text_selected_Image.setVisibility(View.GONE);
-        // The tag lets listeners read the DropdownModel from the clicked view.
-        convertView.setTag(objectList.get(position));
+        bindRow(position, convertView);
 
         return convertView;
     }
@@ -105,18 +126,7 @@
             convertView = inflater.inflate(textViewResourceId, null);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(objectList.get(position).getName());
-        text_selected_Image = (TextView) convertView.findViewById(R.id.text_selected_Image);
-        text_selected_Image.setTypeface(typeface);
-        if(position== mySpinner.getSelectedItemPosition()) {
-            text_selected_Image.setVisibility(View.VISIBLE);
-        }else {
-            text_selected_Image.setVisibility(View.GONE);
-        }
-        if (position == 0)
-            text_selected_Image.setVisibility(View.GONE);
-        convertView.setTag(objectList.get(position));
+        bindRow(position, convertView);
         return convertView;
     }
 }
